Several gallery tests would still pass against a broken gallery. The preview is checked at one position only, so a preview stuck on a single image goes unnoticed. A failed download is only checked for not opening the result screen. It could still register a MediaStore entry or report RESULT_OK. The two buttons are never checked for doing each other's work. The tests should fail in each of these cases: the preview must follow the selection back and forth, each button must leave the other's effect untouched, and a failed download must leave no trace.

The `select` helper opens a fresh gallery, moves the selection and idles the main looper. The first test calls it with position 3 and compares the preview's top-left pixel with ORANGE. That single comparison is all the test says about the preview. A gallery whose preview is fixed on the image at position 3 would pass, and so would one that decodes the right image once and never again. Only a selection change on a gallery that is already open shows that the preview really follows the selection.

So I want a way to move the selection of an activity that is already open, without launching a new one. I split the current body of `select` in two. A new `move` helper takes an open `chitral`, calls `setSelection` on the `natl` Gallery, idles, and returns the same activity. `select` then just launches and hands the result to `move`. Callers of `select` get exactly what they get today. The comment on `select` described the move and idle, so I move that text onto `move` and give `select` a one-line description. I also add a `previewPixel` helper that reads pixel (0, 0) of the `trauma` ImageView's bitmap, because the test now reads it three times.

The preview test then goes 3 → 1 → 3 on one activity and expects ORANGE, GREEN and ORANGE. Take a preview stuck on position 3's image. Today it yields ORANGE at 3, which passes. Under the new test, moving to 1 still yields ORANGE where GREEN is expected, so it fails. The final move back to 3 catches a preview that changes once and then sticks. I considered launching a second activity with `select(1)` instead. That would only repeat the existing single-position check with another colour, and a fresh launch says nothing about selection changes.

The failure test has the weakest check. It blocks the download folder with a plain file, clicks `invasion`, and asserts only that no activity starts. That passes if the handler registers the MediaStore row before the copy fails, and if it sets RESULT_OK and then gives up. It also passes if it replaces the blocking file with a directory and then trips on something else. None of these starts an activity, so all of them pass today.

In that test I keep a reference to the blocking `File` and then assert three more things. The blocker is still a plain file. The content resolver's shadow has recorded no insert statements. The gallery's result code is not `Activity.RESULT_OK`. I use `assertNotEquals` rather than comparing with RESULT_CANCELED. The test's intent is only that the success code was never set, and whether the handler sets a cancel code explicitly is not the test's concern. Robolectric's default result code is 0, which differs from RESULT_OK's -1, so a handler that sets no result passes.

The two success tests say nothing about what the other button does. The set-wallpaper test checks the system wallpaper bitmap and the result text. A handler that also wrote a copy to Downloads and registered it with MediaStore would pass. I add a check there that `getInsertStatements()` is empty after `ahsan` is clicked. Setting a wallpaper should register no image.

The download test checks the bytes, the MediaStore insert and the message. A download handler that also set the system wallpaper would go unnoticed. I add a check that the WallpaperManager shadow's bitmap for `FLAG_SYSTEM` is null after `invasion` is clicked. The set-wallpaper test already reads that bitmap the same way, and Robolectric keeps the bitmap unset until something sets it, so null is the right expectation for an untouched wallpaper. Each test gets a fresh Robolectric environment, so neither of these new checks depends on the order in which the tests run.

An edge case in `move` is calling it with the position already selected. The first test never does that, because every move changes position, so it does not rely on the Gallery firing a selection callback for a no-op `setSelection`. `Screens.idle()` after each move matters because the selection notification is probably delivered through the looper. The `select` comment says launch makes the decode run inline, so once idle returns the new bitmap should be in place, as it is for the existing position 3 check.

The imports need `assertNotEquals` and `assertTrue` from `org.junit.Assert`. Both have been in JUnit 4 for a long time, next to the `assertEquals`, `assertNull` and `assertArrayEquals` already in use. `ImageView` and `BitmapDrawable` stay imported because the new pixel helper uses them.

No existing assertion is dropped or loosened. The ORANGE check at position 3 now goes through `previewPixel`, but it compares the same pixel with the same colour. The insert, path, byte and message checks in the download test are untouched, and so is the no-started-activity check in the failure test. The class header's statement that GREEN and ORANGE are expected at positions 1 and 3 is still exactly what the preview test now uses.

@@ -13,7 +13,9 @@
 import static com.oppo.wallpaper.hd.Screens.openResult;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,14 +47,29 @@
     private static final int ORANGE = Color.rgb(240, 150, 30);
 
     /**
-     * Moves the selection and then idles the main looper. Screens.launch makes the preview decode
-     * run inline, so the preview for the new position is in place before the caller reads it.
+     * Opens a fresh gallery and moves its selection to the given position through move.
      */
     private static chitral select(int position) {
-        chitral activity = launch().get();
+        return move(launch().get(), position);
+    }
+
+    /**
+     * Moves the selection of an open gallery and then idles the main looper. Screens.launch makes
+     * the preview decode run inline, so the preview for the new position is in place before the
+     * caller reads it.
+     */
+    private static chitral move(chitral activity, int position) {
         ((Gallery) activity.findViewById(R.id.natl)).setSelection(position);
         Screens.idle();
         return activity;
+    }
+
+    /**
+     * Reads the top-left pixel of the preview, which tells the wallpapers apart by colour.
+     */
+    private static int previewPixel(chitral activity) {
+        ImageView preview = (ImageView) activity.findViewById(R.id.trauma);
+        return ((BitmapDrawable) preview.getDrawable()).getBitmap().getPixel(0, 0);
     }
 
     @Test
@@ -65,8 +82,11 @@
         Gallery gallery = (Gallery) activity.findViewById(R.id.natl);
         // The adapter has one item for each entry of the gull string array.
         assertEquals(context().getResources().getStringArray(R.array.gull).length, gallery.getAdapter().getCount());
-        ImageView preview = (ImageView) activity.findViewById(R.id.trauma);
-        assertEquals(ORANGE, ((BitmapDrawable) preview.getDrawable()).getBitmap().getPixel(0, 0));
+        assertEquals(ORANGE, previewPixel(activity));
+        // The preview must follow the selection on the same open gallery: green once it moves to
+        // position 1, and orange again when it comes back to position 3.
+        assertEquals(GREEN, previewPixel(move(activity, 1)));
+        assertEquals(ORANGE, previewPixel(move(activity, 3)));
     }
 
     @Test
@@ -80,6 +100,8 @@
         assertEquals(GREEN, shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0));
         // Besides starting the result screen, the gallery sets its own result to RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Setting the wallpaper downloads nothing, so no image is registered with MediaStore.
+        assertTrue(shadowOf(context().getContentResolver()).getInsertStatements().isEmpty());
         assertEquals("Your wallpaper is set successfully.",
                 ((TextView) result.findViewById(R.id.courtroom)).getText().toString());
     }
@@ -105,6 +127,8 @@
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.getUri());
         ContentValues values = insert.getContentValues();
         assertEquals(file.getAbsolutePath(), values.getAsString(MediaStore.Images.Media.DATA));
+        // Downloading leaves the device wallpaper alone.
+        assertNull(shadowOf(WallpaperManager.getInstance(context())).getBitmap(WallpaperManager.FLAG_SYSTEM));
         assertEquals("Your wallpaper is downloaded at Download/" + context().getString(R.string.clown) + ".",
                 ((TextView) result.findViewById(R.id.courtroom)).getText().toString());
     }
@@ -116,11 +140,17 @@
         // mkdirs makes sure Downloads exists, so the blocking file can be created inside it.
         downloads.mkdirs();
         // A file where the download folder belongs makes the copy fail.
-        new File(downloads, context().getString(R.string.clown)).createNewFile();
+        File blocker = new File(downloads, context().getString(R.string.clown));
+        blocker.createNewFile();
         // Clicks directly instead of calling openResult, because openResult asserts that a result
         // screen starts.
         activity.findViewById(R.id.invasion).performClick();
         // When the copy fails, the gallery starts no activity at all.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The failure leaves no trace of a download: the blocking file is still a plain file,
+        // nothing is registered with MediaStore, and the gallery does not report RESULT_OK.
+        assertTrue(blocker.isFile());
+        assertTrue(shadowOf(context().getContentResolver()).getInsertStatements().isEmpty());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 }
